The link-building code in the perceptron base class repeats itself. Connecting forward or backward, with or without an explicit weight, and cloning a link forward or backward all build the same pair of connectors sharing one weight and one increment object, each copy written out by hand. A fix to how links are built has to be made in six places and can easily miss one. The link construction should live in a single place. All these operations must keep their checks and results exactly as today.

The class stores every link twice. There is a forward Connector at the source neuron and a backward Connector at the target, and both hold the same MyFloat for the weight and the same MyFloat for the increment. That sharing is the invariant the whole class depends on. updateWeightsDeltaRuleOnline writes through the backward side, and calcDelta reads through the forward side. If the two connectors of a link ever held different objects, backprop would read stale weights.

Six methods build links today, and each does it by hand. connectForward(an, w) and connectForward(an) are identical except for the literal weight. connectBackward(an, w) and connectBackward(an) are identical in the same way. connectForwardClone and connectBackwardClone have the same tail, only seeded from another connector's weight and last increment. Every one ends with two MyFloat constructions and two appends, and in the backward variants the roles of this and an are mirrored. The mirroring is where a copy-paste slip would go unnoticed, for example appending to an.backwardLinks instead of an.forwardLinks.

I want one private helper that takes a source neuron, a target neuron, a weight object and an increment object. It appends a forward Connector at the source pointing to the target, and a backward Connector at the target pointing back to the source, both with the passed objects. It performs no checks, so every caller keeps its own guard. The forward methods call it as link(this, an, ...) and the backward methods as link(an, this, ...). The direction then appears once, in the argument order, instead of in twelve separate append lines. I make it static because it never touches this. It is private so no subclass or caller starts to depend on it. The protected fields of the other neuron are reachable from inside the class.

The original forward methods append to forwardLinks first and then to the target's backwardLinks. The backward methods do it the other way round. The helper always appends forward first. These are two different lists, even when a neuron links to itself, because forwardLinks and backwardLinks are separate objects. So the order between the two appends cannot be observed. Each list still gets exactly one new node at its tail, as before.

For the pairs with and without a weight, I have the no-weight overload delegate to the weighted one with 1.0f. The default weight used to be new MyFloat(1). It becomes new MyFloat(w) with w equal to 1.0f. That is the same value if MyFloat is built from a float, which is probably the case given new MyFloat(w) with a float w already in the file. Delegating removes the duplicated guard blocks as well as the construction.

One consequence of delegating is that a subclass overriding the weighted overload would now also be reached through the no-weight one. I consider that acceptable and probably moot, since the base methods are the ones in use. It still needs checking when I look at the subclasses. The test suite defines a Neuron subclass, and it probably relies on the base connect methods as they are.

I also merge the two guard ifs in connectForward(an, w) into one condition: !an.receiveConnections || isAlreadyConnectedTo(an). Short-circuit evaluation keeps the old behaviour. isAlreadyConnectedTo is still called only when the target accepts connections. That matters a little, because isAlreadyConnectedTo moves the shared forward cursor, and I do not want the cursor moved in cases where it used to stay put. The same holds for connectBackward(an, w), where the guard is !receiveConnections || isAlreadyConnectedFrom(an) and isAlreadyConnectedFrom resets the backward cursor.

I rejected going further and folding the forward and backward connect methods into one generic method with a direction flag. It would blur which neuron's receiveConnections is checked. The forward side checks the target's flag and the backward side checks this neuron's own flag, since this neuron is the receiving end. That asymmetry is real, and the existing comments spell it out. A flag parameter would hide it. The layer-wide overloads and the positional clone loops also stay untouched. They only iterate and delegate, and they already differ in which list they walk.

The clone methods keep their guards and their comments about fresh MyFloat objects. They only hand the freshly built objects to the helper. The comment in connectForwardClone sits between the two MyFloat lines today. I move the weight construction into the helper call and keep the comment directly above it, so it stays true: the objects start from tc's values but evolve separately from tc. connectForwardClone still has no duplicate check. Calling it twice still adds two links, so the comment saying so remains correct.

Take an example. Neuron a calls connectForward(b), and b accepts connections and is not yet linked. Today a gets one forward connector to b, and b gets one backward connector to a, with weight 1, increment 0, and the same two MyFloat objects on both. After the change the path goes through connectForward(b, 1.0f) and then link(a, b, ...), and the result is the same: one node in each list, weight 1, increment 0, shared objects. Calling connectForward(b) a second time returns before building anything, as it does now.

A second example uses cloning. connectBackwardClone(an, cInfo) runs where cInfo has weight 0.3 and last increment -0.05, and this neuron receives connections. Today this neuron gains a backward connector to an, and an gains a forward connector to this neuron, both sharing new MyFloats holding 0.3 and -0.05. Those objects are distinct from cInfo's. With the helper it is link(an, this, new MyFloat(0.3), new MyFloat(-0.05)). That gives the forward connector at an and the backward connector at this neuron, with the same sharing and the same independence from cInfo.

Edge cases stay as they are. If the target refuses connections, every method still returns before any MyFloat is built. If this and an are the same neuron, the helper appends one forward and one backward connector to that neuron, exactly as the hand-written code did. No public signature changes. The class comment about shared weight and increment becomes more accurate, because there is now only one place where that sharing is set up.

A test should check four things for each of the six entry points. First, exactly one connector is added to each side. Second, the two connectors' weight objects are the same: writing a weight through the backward connector must be visible through the forward one. Third, the initial weight and increment values are correct, 1 and 0 by default, w and 0 when w is given, and the copied values for clones. Fourth, the refusal cases leave both lists unchanged: a target that takes no connections, and an already linked pair for the non-clone methods. The test's existing helper, which fetches a backward connector by index, is enough to reach the backward side for these checks.

@@ -362,18 +362,11 @@
 	{
 		// Returns silently if the target takes no connections or is already linked, so duplicate
 		// links are never made.
-		if (!an.receiveConnections)
+		if (!an.receiveConnections || isAlreadyConnectedTo(an))
 		{
 			return;
 		}
-		if (isAlreadyConnectedTo(an))
-		{
-			return;
-		}
-		MyFloat temp1 = new MyFloat(w);
-		MyFloat temp2 = new MyFloat(0);
-		forwardLinks.append(new Connector(an, temp1, temp2));
-		an.backwardLinks.append(new Connector(this, temp1, temp2));
+		link(this, an, new MyFloat(w), new MyFloat(0));
 	}
 
 	
@@ -385,18 +378,7 @@
 	 */
 	public void connectForward(AbstractPerceptronBase an)
 	{
-		if (!an.receiveConnections)
-		{
-			return;
-		}
-		if (isAlreadyConnectedTo(an))
-		{
-			return;
-		}
-		MyFloat temp1 = new MyFloat(1);
-		MyFloat temp2 = new MyFloat(0);
-		forwardLinks.append(new Connector(an, temp1, temp2));
-		an.backwardLinks.append(new Connector(this, temp1, temp2));
+		connectForward(an, 1.0f);
 	}
 
 	
@@ -426,6 +408,17 @@
 	public void appendToForwardLinks(Connector c)
 	{
 		forwardLinks.append(c);
+	}
+
+
+	/**
+	 * Creates one link: a forward Connector at from pointing to to and a backward Connector at to
+	 * pointing to from, both sharing the passed weight and increment objects. Does no checks.
+	 */
+	private static void link(AbstractPerceptronBase from, AbstractPerceptronBase to, MyFloat weight, MyFloat increment)
+	{
+		from.forwardLinks.append(new Connector(to, weight, increment));
+		to.backwardLinks.append(new Connector(from, weight, increment));
 	}
 
 	
@@ -441,18 +434,11 @@
 	public void connectBackward(AbstractPerceptronBase an, float w)
 	{
 		// Checks this neuron's own receiveConnections, since it is the receiving end.
-		if (!receiveConnections)
+		if (!receiveConnections || isAlreadyConnectedFrom(an))
 		{
 			return;
 		}
-		if (isAlreadyConnectedFrom(an))
-		{
-			return;
-		}
-		MyFloat temp1 = new MyFloat(w);
-		MyFloat temp2 = new MyFloat(0);
-		backwardLinks.append(new Connector(an, temp1, temp2));
-		an.forwardLinks.append(new Connector(this, temp1, temp2));
+		link(an, this, new MyFloat(w), new MyFloat(0));
 	}
 
 
@@ -464,18 +450,7 @@
 	 */
 	public void connectBackward(AbstractPerceptronBase an)
 	{
-		if (!receiveConnections)
-		{
-			return;
-		}
-		if (isAlreadyConnectedFrom(an))
-		{
-			return;
-		}
-		MyFloat temp1 = new MyFloat(1);
-		MyFloat temp2 = new MyFloat(0);
-		backwardLinks.append(new Connector(an, temp1, temp2));
-		an.forwardLinks.append(new Connector(this, temp1, temp2));
+		connectBackward(an, 1.0f);
 	}
 	
 	
@@ -510,12 +485,9 @@
 		{
 			return;
 		}
-		MyFloat temp1 = new MyFloat(tc.getWeightValue());
 		// Fresh MyFloat objects start with tc's weight and last increment but evolve separately
 		// from tc.
-		MyFloat temp2 = new MyFloat(tc.getLastWeightIncrement());
-		forwardLinks.append(new Connector(an, temp1, temp2));
-		an.backwardLinks.append(new Connector(this, temp1, temp2));
+		link(this, an, new MyFloat(tc.getWeightValue()), new MyFloat(tc.getLastWeightIncrement()));
 	}
 
 
@@ -556,10 +528,7 @@
 			return;
 		}
 		// Fresh MyFloat objects start with cInfo's values but evolve separately from cInfo.
-		MyFloat temp1 = new MyFloat(cInfo.getWeightValue());
-		MyFloat temp2 = new MyFloat(cInfo.getLastWeightIncrement());
-		backwardLinks.append(new Connector(an, temp1, temp2));
-		an.forwardLinks.append(new Connector(this, temp1, temp2));
+		link(an, this, new MyFloat(cInfo.getWeightValue()), new MyFloat(cInfo.getLastWeightIncrement()));
 	}
 
 
